The three call-me destinations reachable from the in-call list, PSTNCallMeNumberSelectionFragment, PSTNCallMeNumberInputFragment and PSTNCallMeSettingsFragment, always open with the origin "InCall". Code that starts the call-me flow from another place has no way to say so through NavigationTo, and would have to build the navigation action itself, which this enum exists to avoid. Let a caller optionally state the origin when asking one of these constants for its direction. Callers that state none must keep getting "InCall", and destinations that have no origin should open as they do today.

NavigationTo exists so that callers choose a destination by constant and never touch the generated CallingListFragmentDirections class. That works as long as the call id is the only thing a caller needs to supply. For the three call-me constants it is not quite enough: their generated actions take a second string, and each constant fills it with the literal "InCall". The signature getDirection(callId) leaves no room for anything else, so the value cannot be influenced from outside.

I read that second argument as the origin of the call-me flow, meaning where the user was when it started. This is an inference from the value and from the fact that all three call-me actions share it. The fragments probably use it to decide where to return or what to show. Which strings they understand besides "InCall" still has to be checked in those fragments before a caller passes a new one. The enum itself should only forward the value and not judge it.

The simplest idea would be to add a second parameter to getDirection. Because that function is abstract and every constant overrides it, this would touch every body in the enum for the benefit of three. A default value on the abstract declaration would spare Kotlin call sites, but the overrides would all still need the new parameter, and any Java caller would stop compiling. Adding more constants, one for each origin, would be worse, since three destinations times every origin multiplies names that differ only in a string.

So I add a separate open function, getDirectionFrom(callId, origin), whose base implementation simply returns getDirection(callId). Only the three call-me constants override it, and there it builds the action with the given origin. Their getDirection then delegates to getDirectionFrom with the default origin, so each generated action is still built in exactly one place. I prefer a distinct name to an overload of getDirection because the overrides in this file leave their return type to inference, and same-named functions calling each other with inferred types can be reported by the compiler as recursive.

The two functions do call each other in opposite directions, so it is worth checking that this cannot loop. In a call-me constant, getDirection calls the overridden getDirectionFrom, which goes straight to CallingListFragmentDirections. In any other constant, getDirectionFrom falls back to getDirection, which is abstract and therefore always has a body of its own. A loop would need a constant whose getDirection delegates without overriding getDirectionFrom, and none of the three does that.

Take PSTNCallMeSettingsFragment with the call id "42". Today getDirection("42") builds the call-me settings action with "42" and "InCall", and there is no call that yields any other second value. Afterwards getDirection("42") still produces "42" and "InCall", while getDirectionFrom("42", "Lobby") produces the same action with "42" and "Lobby". For WebexSmartAudioFragment, getDirectionFrom("42", "Lobby") returns whatever getDirection("42") returns, and the origin is dropped.

Dropping the origin silently is a deliberate choice. The enum already treats callId that way: the header says that several constants, including both smart-audio ones, ignore it. Throwing instead would force a caller that handles an arbitrary constant to know which ones accept an origin. The comment on the new function states that the origin is ignored elsewhere. The comment on PSTNCallMeNumberSelectionFragment, which calls the string fixed, also has to change, and the header should mention the new entry point. The literal moves into one private constant, because three copies of a default that must agree are easy to let drift.

A test should pin down that getDirection on each of the three call-me constants still carries "InCall", that getDirectionFrom on each carries the origin it is given together with the call id, and that a constant without an origin gives an equal direction through both functions. The startNavigation callback takes only a constant, so it probably goes on calling getDirection and will need its own way to pass an origin once a screen wants one.

@@ -6,10 +6,18 @@
  * constants forward the call id as an argument, while AddPeopleFragment, InvitePeopleFragment,
  * ScreenShareOptionFragment, both smart-audio constants and the two search constants ignore it.
  * ParentFragmentCallback.startNavigation takes one of these constants.
+ *
+ * The call-me constants also override getDirectionFrom, through which a caller can state where the
+ * call-me flow was started; their getDirection states the in-call origin.
  */
 package com.daltadex.teams.ui.calls.incall
 
 import androidx.navigation.NavDirections
+
+/**
+ * Origin handed to the call-me destinations when the caller does not state one.
+ */
+private const val DEFAULT_CALL_ME_ORIGIN = "InCall"
 
 enum class NavigationTo {
     KeypadFragment {
@@ -106,16 +114,23 @@
                 = CallingListFragmentDirections.actionCallingListFragmentToPSTNCallInFragment(callId)
     },
     /**
-     * The fixed "InCall" string is passed as the second argument; PSTNCallMeNumberInputFragment
-     * and PSTNCallMeSettingsFragment pass the same value.
+     * The second argument is the origin of the call-me flow: getDirection passes
+     * DEFAULT_CALL_ME_ORIGIN and getDirectionFrom passes the caller's value.
+     * PSTNCallMeNumberInputFragment and PSTNCallMeSettingsFragment work the same way.
      */
     PSTNCallMeNumberSelectionFragment {
         override fun getDirection(callId: String)
-                = CallingListFragmentDirections.actionCallingListFragmentToPSTNCallMeNumberSelectionFragment(callId, "InCall")
+                = getDirectionFrom(callId, DEFAULT_CALL_ME_ORIGIN)
+
+        override fun getDirectionFrom(callId: String, origin: String)
+                = CallingListFragmentDirections.actionCallingListFragmentToPSTNCallMeNumberSelectionFragment(callId, origin)
     },
     PSTNCallMeNumberInputFragment {
         override fun getDirection(callId: String)
-                = CallingListFragmentDirections.actionCallingListFragmentToPSTNCallMeNumberInputFragment(callId, "InCall")
+                = getDirectionFrom(callId, DEFAULT_CALL_ME_ORIGIN)
+
+        override fun getDirectionFrom(callId: String, origin: String)
+                = CallingListFragmentDirections.actionCallingListFragmentToPSTNCallMeNumberInputFragment(callId, origin)
     },
     WebexSmartAudioFragment {
         override fun getDirection(callId: String)
@@ -145,7 +160,10 @@
     },
     PSTNCallMeSettingsFragment {
         override fun getDirection(callId: String)
-                = CallingListFragmentDirections.actionCallingListFragmentToCallMeSettingsFragment(callId, "InCall")
+                = getDirectionFrom(callId, DEFAULT_CALL_ME_ORIGIN)
+
+        override fun getDirectionFrom(callId: String, origin: String)
+                = CallingListFragmentDirections.actionCallingListFragmentToCallMeSettingsFragment(callId, origin)
     },;
 
     /**
@@ -153,4 +171,12 @@
      * that ignore it.
      */
     abstract fun getDirection(callId: String): NavDirections
+
+    /**
+     * Opens the same destination as getDirection, but tells it that the flow was started from
+     * origin. Only the call-me constants override this; all others have no origin argument, so
+     * they ignore the value and return what getDirection returns.
+     */
+    open fun getDirectionFrom(callId: String, origin: String): NavDirections
+            = getDirection(callId)
 }
